Every load and every fire of the air-dropped torpedo rack swaps the rack block and copies the old block state's properties onto the new block. A value the new block does not allow is handled by letting the state throw and then swallowing the exception. That makes each swap pay for building and discarding an exception. The copy should skip such values up front, with the same resulting state.

Both tryLoad and tryFire end up in replaceBlockPreservingData, so every load and every shot runs its property copy. A rack that is fired and refilled repeatedly, probably from a redstone setup, runs it each time. Today the loop asks `newState.getBlock().getStateDefinition()` for the matching property once per entry. It then forces the value in through a raw `setValue` cast inside a try block. When the value is one the target property does not have, `setValue` throws an `IllegalArgumentException`, and the catch ignores it. The state stays as it was, which is the intended result. The cost is an exception object with a formatted message and a captured stack trace, built only to be dropped.

The cleaner way is to ask first whether the value fits, not to learn it from a failure. I want a small generic helper that takes the state, the target property and the value. It returns the state unchanged when the value is not an instance of the property's value class, or when the property's possible values do not contain it. Otherwise it sets the value. The generic signature lets the compiler capture the wildcard, so the raw `(Property)` and `(Comparable)` casts and the `(BlockState)` cast go away. The property found comes from the target block's own definition, so `setValue` cannot fail for a missing property. With the check in front it cannot fail for a disallowed value either, and the try/catch has nothing left to guard. I also look up the state definition once from `targetBlock`, which is the same block `newState.getBlock()` returned on every pass. I considered only narrowing the catch, but that still throws on every mismatch.

Take an old state whose facing is UP, copied onto a block whose facing only allows horizontal directions. Today `setValue` throws, the exception is caught, and the default facing stays. With the check, `contains(UP)` is false, nothing is thrown, and the default facing stays. A horizontal facing such as NORTH copies across in both versions. Now take an old property whose name matches a target property of another value class, such as a boolean against an enum. Today the lookup inside `setValue` finds nothing and throws. With the check, `isInstance` rejects it first, and the default stays again.

The edge cases match the old behaviour. A null value is still skipped by the existing null test. A property the target lacks is still skipped because `getProperty` returns null. A value equal to the default is set again, which is harmless. The comment above the loop describes the throw-and-skip behaviour, so I have to reword it to describe the check.

A test should load a rack and fire it, then confirm the loaded flag appears and disappears as before. It should also confirm the rack keeps its facing across both swaps. Where possible, it should check that a vertical facing falls back to the target's default without any error.

@@ -230,6 +230,18 @@
         }
     }
 
+    /**
+     * Sets the value only when it has the property's value class and is one of the property's
+     * possible values; otherwise the state comes back unchanged.
+     */
+    private static <T extends Comparable<T>> BlockState withAllowedValue(BlockState state, Property<T> property, Comparable<?> value) {
+        Class<T> type = property.getValueClass();
+        if (!type.isInstance(value))
+            return state;
+        T cast = type.cast(value);
+        return property.getPossibleValues().contains(cast) ? state.setValue(property, cast) : state;
+    }
+
     private static void replaceBlockPreservingData(LevelAccessor level, BlockPos pos, Block targetBlock) {
         replaceBlockPreservingData(level, pos, targetBlock, false);
     }
@@ -238,16 +250,14 @@
         BlockState oldState = level.getBlockState(pos);
         BlockState newState = targetBlock.defaultBlockState();
         // Each property of the old state is copied by name when the new block has one. A value the
-        // target does not allow throws and is skipped, so the default stays; a horizontal facing
-        // copies across, while UP would fail on a block without vertical facings.
+        // target does not allow is checked up front and skipped, so the default stays without an
+        // exception being built and thrown; a horizontal facing copies across, while UP is skipped
+        // on a block without vertical facings.
+        var definition = targetBlock.getStateDefinition();
         for (var entry : oldState.getValues().entrySet()) {
-            Property<?> srcProp = entry.getKey();
-            Property<?> dstProp = newState.getBlock().getStateDefinition().getProperty(srcProp.getName());
-            if (dstProp != null && entry.getValue() != null) {
-                try {
-                    newState = (BlockState) newState.setValue((Property) dstProp, (Comparable) entry.getValue());
-                } catch (Exception ignored) {}
-            }
+            Property<?> dstProp = definition.getProperty(entry.getKey().getName());
+            if (dstProp != null && entry.getValue() != null)
+                newState = withAllowedValue(newState, dstProp, entry.getValue());
         }
         BlockEntity oldBE = level.getBlockEntity(pos);
         CompoundTag savedData = null;
